On the call-encryption screen, items turn grey without saying why. With SRTP off, the certificate check, name check, cipher suite and crypto type are all disabled. With SRTP on but the certificate check off, only the name check is. Users have to guess which switch brings an item back.

While an item is disabled this way, its summary should also name the setting that has to be turned on. Any summary it already has, such as the current cipher suite, should stay readable. The extra text should vanish once the item is enabled. What gets enabled, and what gets stored, must not change.

The screen has a two-level dependency and shows only its result. applySrtpEnabled disables four items when SRTP is off, and when SRTP is on it ties the name check to the stored certificate-check flag, id 131093 in the "framework" section. applyConfirmServerCert then moves the name check again whenever the certificate check is loaded or changed while the SRTP box is ticked. All of this goes through setPreferenceEnabled, which takes a key and a boolean, so by the time the widget is touched the cause is already lost.

That loss matters most for the name check, because it can be grey for two different reasons. One is SRTP being off, the other is the certificate check being off while SRTP is on. A user who sees it disabled in the second case has SRTP ticked and three working items around it, and nothing points at the certificate check. The code knows the answer at each call, so the natural step is to pass the reason along instead of a bare boolean.

I therefore replace setPreferenceEnabled with setPreferenceLock, which takes a reason string where null means the item is free. Enabled state becomes simply whether the reason is null, so the two can never disagree. The alternative of keeping the boolean and adding a separate call for the text would leave every call site responsible for keeping a pair in step, and the two branches in applySrtpEnabled are exactly where such a pair would drift.

The harder part is that summaries already have an owner. The crypto type writes its display name into the summary, and the cipher suite writes either "Default" or the stored text. If the lock simply called setSummary with its reason, whichever writer ran last would win. The screen probably loads the SRTP switch before the two lists, so the lists would wipe the reason on every load, and reversing the order would wipe the value instead.

So I keep two small maps by key: the summary an item has on its own account, and the reason it is locked, if any. One method, showSummary, builds the visible text from both. The two list methods hand their text to setOwnSummary rather than writing to the widget directly, and the lock method records its reason. Either can run first and the result is the same, which means I do not have to lean on the loading order or document it as a new constraint.

For the two checkboxes nobody in these lines sets a summary from code, so whatever they have probably comes from the preference screen definition. setPreferenceLock picks that text up the first time it handles a key, before any reason has been added, and never reads it from the widget again. Reading it on every call would be wrong: on a second lock it would take the earlier reason as part of the item's own text and stack another one on top.

I add the reason on a new line below the existing summary instead of replacing it. Today a disabled cipher suite item still shows its current choice, and that is useful to someone deciding whether to switch SRTP on. When an item has no summary at all, null or empty, the reason stands alone so there is no stray blank line at the top.

Take SRTP off with an empty stored cipher suite. Under the present lines the cipher suite item is disabled and its summary reads "Default", with no hint. Under the new lines it is equally disabled and its summary reads "Default", then "Available when SRTP is on" on the next line. When the user ticks SRTP, the reason for that key becomes null, the item is enabled and the summary goes back to plain "Default".

Now take SRTP on and the stored certificate flag false. At present srtpEnabled is true, confirmCert is false, and the name check is disabled in silence. With the change it gets "Available when the server certificate check is on", under its own summary if it has one. If the user then unticks SRTP, the else branch gives it "Available when SRTP is on" instead, which is the right first step, since the certificate check itself is locked at that point too.

In applyConfirmServerCert the existing guard on the SRTP box stays. With SRTP off the name check keeps the state and now also the reason that applySrtpEnabled gave it, so a certificate-check load cannot overwrite the SRTP message with the less useful one. I extend the comment there to say so. The null check on the looked-up preference also stays in the lock method, so a key with no widget is still skipped. setOwnSummary has no such check because both of its callers have already used the same preference before they reach it.

The reason texts are plain constants in the class, which matches the literal "Default" already used for the cipher suite summary. Moving them to string resources would be nicer for translation, but that reaches into other files and can be done for all these literals together. One thing still to check is whether either checkbox defines separate on and off summaries, because the platform widget shows those in preference to the plain summary and would hide the hint. Nothing written to settingsStore or sent to CallControl is touched.

A test should load with SRTP off and expect four disabled items, each summary ending in the SRTP hint, with the two lists still showing their value above it. It should then tick SRTP with the certificate flag false and expect only the name check to carry the certificate hint. Ticking the certificate check should restore the name check's own summary exactly, null included. Finally, toggling SRTP off and on several times should never leave more than one hint in any summary, which pins down that the original text is captured only once.

@@ -26,6 +26,9 @@
 import com.altaria.android.ims.call.res.StringIds;
 import com.altaria.android.util.SecureListPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import resources.SharedResources;
 
 import util.Logger;
@@ -39,6 +42,17 @@
 	private CryptChangeListener changeListener;
 	private SharedPreferences prefs;
 	private SettingsHandler settingsStore;
+
+	private static final String NEEDS_SRTP = "Available when SRTP is on";
+	private static final String NEEDS_CERT_CHECK = "Available when the server certificate check is on";
+	/**
+	 * Summary each item has on its own account, by preference key, without any lock reason.
+	 */
+	private final Map<String, CharSequence> ownSummaries = new HashMap<String, CharSequence>();
+	/**
+	 * Why an item is disabled, by preference key; null or absent while the item is enabled.
+	 */
+	private final Map<String, String> lockReasons = new HashMap<String, String>();
 
 	enum TlsCipherSuite {
 		tls_rsa_with_aes_128_cbc_sha,
@@ -209,12 +223,40 @@
 		}
 		// The summary is set in both directions from the parsed type.
 		String displayName = SrtpCryptType.displayName(srtpCryptType);
-		prefCallCryptType.setSummary(displayName);
-	}
-	private void setPreferenceEnabled(String prefKey, boolean prefEnabled) {
+		setOwnSummary("pref_call_crypt_type", displayName);
+	}
+	/**
+	 * Enables the item when lockReason is null; otherwise disables it and shows the reason in its
+	 * summary.
+	 */
+	private void setPreferenceLock(String prefKey, String lockReason) {
 		Preference pref = getPreference(prefKey);
 		if (pref != null) {
-			pref.setEnabled(prefEnabled);
+			// Read from the widget only once, before any reason has been added to the text.
+			if (!ownSummaries.containsKey(prefKey)) {
+				ownSummaries.put(prefKey, pref.getSummary());
+			}
+			lockReasons.put(prefKey, lockReason);
+			pref.setEnabled(lockReason == null);
+			showSummary(pref, prefKey);
+		}
+	}
+	/**
+	 * Replaces the item's own summary and keeps a lock reason visible if there is one.
+	 */
+	private void setOwnSummary(String prefKey, String summary) {
+		ownSummaries.put(prefKey, summary);
+		showSummary(getPreference(prefKey), prefKey);
+	}
+	private void showSummary(Preference pref, String prefKey) {
+		CharSequence ownSummary = ownSummaries.get(prefKey);
+		String lockReason = lockReasons.get(prefKey);
+		if (lockReason == null) {
+			pref.setSummary(ownSummary);
+		} else if (ownSummary == null || ownSummary.length() == 0) {
+			pref.setSummary(lockReason);
+		} else {
+			pref.setSummary(ownSummary + "\n" + lockReason);
 		}
 	}
 	private void applySrtpEnabled(SharedPreferences sp, boolean saving) {
@@ -243,15 +285,17 @@
 			prefSrtpEanbled.setChecked(srtpEnabled);
 		}
 		// With SRTP off, every dependent item is disabled; with it on, the three direct items are
-		// enabled and the name check follows the stored certificate-check flag.
-		setPreferenceEnabled("pref_tls_confirm_server_cert", srtpEnabled);
-		setPreferenceEnabled("pref_tls_cipher_suite", srtpEnabled);
-		setPreferenceEnabled("pref_call_crypt_type", srtpEnabled);
+		// enabled and the name check follows the stored certificate-check flag. Each disabled item
+		// names the switch that has to be turned on first.
+		String srtpLock = srtpEnabled ? null : NEEDS_SRTP;
+		setPreferenceLock("pref_tls_confirm_server_cert", srtpLock);
+		setPreferenceLock("pref_tls_cipher_suite", srtpLock);
+		setPreferenceLock("pref_call_crypt_type", srtpLock);
 		if (srtpEnabled) {
 			boolean confirmCert = settingsStore.isEnabledSetting("framework", 131093);
-			setPreferenceEnabled("pref_tls_confirm_server_cert_cn", confirmCert);
-		} else {
-			setPreferenceEnabled("pref_tls_confirm_server_cert_cn", srtpEnabled);
+			setPreferenceLock("pref_tls_confirm_server_cert_cn", confirmCert ? null : NEEDS_CERT_CHECK);
+		} else {
+			setPreferenceLock("pref_tls_confirm_server_cert_cn", srtpLock);
 		}
 	}
 	private void applyConfirmServerCert(SharedPreferences sp, boolean saving) {
@@ -267,10 +311,11 @@
 			prefConfirmCert.setChecked(isConfirmCert);
 		}
 		// The name check is enabled to match the certificate check only while the SRTP box is
-		// ticked; with SRTP off it keeps the disabled state applySrtpEnabled gave it.
+		// ticked; with SRTP off it keeps the disabled state and the reason applySrtpEnabled gave
+		// it.
 		CheckBoxPreference prefSrtpEanbled = (CheckBoxPreference) getPreference("pref_tls_srtp");
 		if (prefSrtpEanbled.isChecked()) {
-			setPreferenceEnabled("pref_tls_confirm_server_cert_cn", isConfirmCert);
+			setPreferenceLock("pref_tls_confirm_server_cert_cn", isConfirmCert ? null : NEEDS_CERT_CHECK);
 		}
 	}
 	/**
@@ -317,9 +362,9 @@
 		// The summary reads "Default" for an empty value and otherwise shows the stored text as it
 		// is.
 		if ("".equals(cipherDesc)) {
-			prefCipherSuit.setSummary("Default");
-		} else {
-			prefCipherSuit.setSummary(cipherDesc);
+			setOwnSummary("pref_tls_cipher_suite", "Default");
+		} else {
+			setOwnSummary("pref_tls_cipher_suite", cipherDesc);
 		}
 	}
 
